The collapse/expand behaviour of StretchyTextView is spelled out separately in several places. The click handler and the line check in onMeasure each set the line limit and the "展开"/"收起" label by hand, with the labels written as literals more than once. The constructor also builds its two TextViews with the same create, colour and add steps, written twice. This makes it easy for one path to drift from the other, for example a label typo or a line limit applied in only one branch. The view should keep behaving exactly as it does now, but each state should be defined in one place.

Today the view has two visible states once the line count is known. Collapsed means the content limited to maxLineCount lines with the toggle reading "展开". Expanded means the content unlimited with the toggle reading "收起". The collapsed state is produced in onMeasure, which calls content.setMaxLines(maxLineCount) and toggle.setText("展开"). The click listener produces both states by flipping expanded and then repeating the same two calls with a ternary on expanded. The label "展开" appears as a literal in both places, so the logic for "what does collapsed look like" exists twice. Nothing ties the two copies together.

The constructor has a smaller version of the same problem. The content and the toggle are each created with new TextView(context), given a colour through Color.parseColor, and added with a LayoutParams whose height is WRAP_CONTENT. Only the colour string and the width differ: MATCH_PARENT for the content, WRAP_CONTENT for the toggle.

My plan is to make one private method, setExpanded(boolean), the single place that records the flag and applies the matching line limit and label. The label literals become two private constants. The click listener becomes setExpanded(!expanded). The branch in onMeasure that finds too many lines becomes setExpanded(false) followed by making the toggle visible. For the constructor, a small private helper creates a TextView with a given colour and width, adds it to the layout and returns it. Both fields are assigned from it, and the toggle is hidden afterwards.

I deliberately leave setContent alone. The state it sets up is neither collapsed nor expanded. Expanded is false, yet the content has Integer.MAX_VALUE lines and the toggle is hidden. That is the measuring state in which onMeasure counts the lines of the full text. Routing it through setExpanded(false) would cap the content at maxLineCount before the count, and getLineCount would then no longer reflect the whole text. Routing it through setExpanded(true) would leave expanded true for short texts. Keeping setContent explicit is clearer than bending the helper to cover a third case.

Order within onMeasure stays the same as now. The flag is already false there, because setContent cleared it. The line limit is set first, then the label, then the visibility, and the second super.onMeasure follows. In the click handler, the flag still flips before the limit and label are applied, so reading expanded inside setExpanded gives the new value. The one ordering that moves is in the constructor: the toggle is now hidden just after it is added instead of just before. During construction, before any layout pass, that makes no observable difference.

Here is an example with maxLineCount 3 and a text that wraps to five lines. Today, setContent shows all five lines with no toggle. The first measure sees five lines, caps the content at 3 and shows "展开". A click gives unlimited lines and "收起", and a second click gives 3 lines and "展开" back. With the new code the same sequence yields exactly the same limits and labels, because each step now goes through setExpanded with the same argument the old code effectively used.

A second example is a text of two lines. Today the check in onMeasure finds 2, which is not greater than 3, so it does nothing. The content keeps Integer.MAX_VALUE lines and the toggle stays GONE. The new code takes the same branch and does the same nothing.

Callers are unaffected. The activity, the recycler adapter and the music intro fragment only call setMaxLineCount(3) and then setContent with a string. Neither public method changes its signature or effect. I also do not change the existing quirk that calling setMaxLineCount after the view has collapsed has no effect until the next setContent or click. That would be a behaviour change rather than a tidy-up.

A test should pin down three things. After setContent with a long text and a measure, the toggle is visible and reads "展开", and the content's maxLines equals maxLineCount. One click yields "收起" with unlimited lines, and a second click returns to the collapsed values. A short text leaves the toggle GONE and the content unlimited. The colours of both children and the width of the content should also match what the constructor produced before.

@@ -12,6 +12,9 @@
  * only when the text has more lines than that.
  */
 public class StretchyTextView extends LinearLayout {
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private TextView content;
     private TextView toggle;
     private int maxLineCount = 3;
@@ -28,21 +31,31 @@
     public StretchyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        content = new TextView(context);
-        content.setTextColor(Color.parseColor("#333333"));
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggle = new TextView(context);
-        toggle.setTextColor(Color.parseColor("#f65f6c"));
+        content = addTextView(context, "#333333", LayoutParams.MATCH_PARENT);
+        toggle = addTextView(context, "#f65f6c", LayoutParams.WRAP_CONTENT);
         toggle.setVisibility(View.GONE);
-        addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
-                toggle.setText(expanded ? "收起" : "展开");
+                setExpanded(!expanded);
             }
         });
+    }
+
+    private TextView addTextView(Context context, String color, int width) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Applies the collapsed (maxLineCount lines, "展开") or expanded (all lines, "收起") state.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
+        toggle.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
     }
 
     public void setMaxLineCount(int maxLineCount) {
@@ -68,8 +81,7 @@
         if (checkLines && content.getLayout() != null) {
             checkLines = false;
             if (content.getLineCount() > maxLineCount) {
-                content.setMaxLines(maxLineCount);
-                toggle.setText("展开");
+                setExpanded(false);
                 toggle.setVisibility(View.VISIBLE);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
